When a native ad arrives for the bottom banner, filling the view asks for the same things over and over. Body text, button text and icon are each fetched twice when present, and every view is read back from the ad view each time it is touched. Setting up the slot likewise repeats its lookups of the application instance and the ad unit id. This probably runs on the main thread, on each screen that carries the banner. Each value should be obtained only once per banner, with what the user sees staying exactly the same.

The work worth trimming is what happens between an ad arriving and the banner being complete. populateBannerNativeAdView assigns four slots on adView and then, for nearly everything it does afterwards, reads those slots back through adView. The ad object gets similar treatment: nativeAd.b() is called to test for null and called again to set the text, nativeAd.c() follows the same pattern, and the c field behind the icon is read once for the test and once for the drawable.

In Kotlin, adView.bodyView looks like a field but is a getter call on a library class. I cannot tell its price from this code, though an ad view that registers its assets with the ads library probably does more than return a reference. The headline read beside it catches RemoteException, which suggests that values of the ad can come from across a remote boundary, so b() and c() are probably not free either. Ad callbacks that touch views normally arrive on the main thread, where such calls compete with drawing.

Take an ad whose body is "Try it", whose button text is "Install" and which has an icon. Under the present lines, b() runs twice, c() runs twice, the c field is read twice, and the slots are read back seven times: once for the headline and twice each for body, button and icon. With each value held in a local, b() and c() run once each, the field is read once, and no slot is read back at all.

An ad with only a headline gains less, but still something. Today it calls b() and c() once each, reads the field once, and reads four slots back, the headline to set its text and the other three to change visibility. Afterwards the ad reads are the same and the slot reads drop to zero. The outcome is identical: body and button go to INVISIBLE, the icon to GONE.

The fix is therefore to look each view up once, keep it in a local, register that same local on adView, and work on the local from there. The four assignments to adView must stay, since they tell the ad view which child plays which role, and they still come before setNativeAd. I considered postponing the inflation of the banner layout until an ad arrives, which would save more when a load fails, but the frame would then stay empty while loading, and that is a visible change. Holding on to the values is the gain that costs nothing on screen.

Failure behaviour deserves care. Today a missing body or button view throws at a !!, a missing headline throws at its cast, and a missing icon view throws at its cast when the ad has an icon and at a !! when it has none. I keep !! on the four lookups, so a layout lacking one of these ids still fails with a null pointer exception, only slightly earlier, before any slot is registered. The headline can be looked up directly as a TextView because it is always cast to one. The other three I hold as plain View and cast only in the branches that set text or a drawable, exactly where the casts sit now, so an ad without an icon still never demands an ImageView.

Reading the ad once also removes a small oddity. As written, the null test and the assignment depend on two separate calls, so the value that was checked is not strictly the value that is shown. With one local they are the same object. I do not expect the two calls to disagree in practice, so this is a side benefit and not a reason in itself.

The setup half has the same habit on a smaller scale. callBannerBottom gets the application instance once for isAdmobDisabled and again for appDetails, then reads admobnative for the null test, for the empty test, and a third time into adUnitId. DownloadActivity, MyCreationActivity and UpdateActivity all call it, so it makes sense to settle this together, even though these reads are likely cheap. One instance and one id, taken before the checks, are enough.

The conditions must come out the same there. A null instance gives null for isAdmobDisabled, which is not equal to true, so the else branch is still taken; the safe calls then give a null id and the banner branch is skipped. An id of "" passes the null test and fails the empty test, as it does now. A non-empty id enters the branch with adUnitId already set, so the later assignment becomes redundant and goes, while the name stays the same for the code that uses it.

A test should pin the visible results: with all values present, text, button and drawable are set and the three optional views are VISIBLE; with them absent, the views are INVISIBLE, INVISIBLE and GONE. If the ad type can be faked, counting calls to b() and c() and expecting exactly one of each per fill guards the purpose of the change. On the setup side, a null instance, an empty id and the disabled flag are the three cases worth covering.

@@ -64,21 +64,15 @@
      */
     @JvmStatic
     fun callBannerBottom(activity: Activity, frameLayout: FrameLayout, rlBanner : RelativeLayout){
-        var mAdModel: DetailAppModel? = null
+        val appModel = AFT_Application.AppInstanceHolder.getInstance()
         // A null app instance does not count as disabled, because null == true is false. The else
         // branch then finds no app details and hides the slot.
-        if (AFT_Application.AppInstanceHolder.getInstance()
-                ?.isAdmobDisabled == true) {
+        if (appModel?.isAdmobDisabled == true) {
             rlBanner.visibility = View.GONE
         } else {
-            val appModel = AFT_Application.AppInstanceHolder.getInstance()
-            if (appModel != null) {
-                mAdModel = appModel.appDetails
-            }
-            if (mAdModel != null && mAdModel.admobnative != null && !TextUtils.isEmpty(
-                    mAdModel.admobnative
-                )
-            ) {
+            val mAdModel: DetailAppModel? = appModel?.appDetails
+            val adUnitId = mAdModel?.admobnative
+            if (adUnitId != null && !TextUtils.isEmpty(adUnitId)) {
                frameLayout.visibility = View.VISIBLE
                 // removeAllViews before addView keeps repeated calls from stacking several ad
                 // views in the same frame.
@@ -90,7 +84,6 @@
                 frameLayout.removeAllViews()
                 frameLayout.addView(adView)
                 // Native ad loader builder for the configured ad unit
-                val adUnitId = mAdModel.admobnative
                 o.k(activity, "context cannot be null")
                 val clientFactory: fu2 = hu2.g.b
                 val builder =
@@ -168,18 +161,25 @@
  /**
   * Registers each view slot on adView, fills it, and calls setNativeAd only after all slots are
   * set. Missing body or button text makes that view INVISIBLE, keeping its space, while a missing
-  * icon is GONE. The !! calls throw if bottom_ad_layout lacks any of these ids.
+  * icon is GONE. The !! calls throw if bottom_ad_layout lacks any of these ids. Views and ad
+  * values are read once into locals, so adView's getters are never used while filling.
   */
  private  fun populateBannerNativeAdView(
      nativeAd: b,
      adView: NativeAdView
  ) {
 
-     adView.iconView = adView.findViewById(R.id.ad_app_icon)
-     adView.headlineView = adView.findViewById(R.id.ad_headline)
-     adView.bodyView = adView.findViewById(R.id.ad_body)
-     adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
-     (adView.headlineView as TextView).text = try {
+     // Each view is looked up once and kept, because reading a slot back from adView is a getter
+     // call every time.
+     val iconView = adView.findViewById<View>(R.id.ad_app_icon)!!
+     val headlineView = adView.findViewById<TextView>(R.id.ad_headline)!!
+     val bodyView = adView.findViewById<View>(R.id.ad_body)!!
+     val callToActionView = adView.findViewById<View>(R.id.ad_call_to_action)!!
+     adView.iconView = iconView
+     adView.headlineView = headlineView
+     adView.bodyView = bodyView
+     adView.callToActionView = callToActionView
+     headlineView.text = try {
          (nativeAd as kg).a_4.b()
      } catch (e: RemoteException) {
          // A RemoteException while reading the headline is logged and leaves the headline text
@@ -187,25 +187,26 @@
          a.l2("", e)
          null
      }
-     if (nativeAd.b() == null) {
-         adView.bodyView!!.visibility = View.INVISIBLE
+     val body = nativeAd.b()
+     if (body == null) {
+         bodyView.visibility = View.INVISIBLE
      } else {
-         adView.bodyView!!.visibility = View.VISIBLE
-         (adView.bodyView as TextView).text = nativeAd.b()
-     }
-     if (nativeAd.c() == null) {
-         adView.callToActionView!!.visibility = View.INVISIBLE
+         bodyView.visibility = View.VISIBLE
+         (bodyView as TextView).text = body
+     }
+     val callToAction = nativeAd.c()
+     if (callToAction == null) {
+         callToActionView.visibility = View.INVISIBLE
      } else {
-         adView.callToActionView!!.visibility = View.VISIBLE
-         (adView.callToActionView as Button).text = nativeAd.c()
-     }
-     if ((nativeAd as kg).c == null) {
-         adView.iconView!!.visibility = View.GONE
+         callToActionView.visibility = View.VISIBLE
+         (callToActionView as Button).text = callToAction
+     }
+     val icon = (nativeAd as kg).c
+     if (icon == null) {
+         iconView.visibility = View.GONE
      } else {
-         (adView.iconView as ImageView).setImageDrawable(
-             (nativeAd as kg).c.b_3
-         )
-         adView.iconView!!.visibility = View.VISIBLE
+         (iconView as ImageView).setImageDrawable(icon.b_3)
+         iconView.visibility = View.VISIBLE
      }
      adView.setNativeAd(nativeAd)
      // The media content is cast to v1 to get a controller. The callback is registered only when
